The defaults-style constructor of BetaResponseLocalEnvironment quietly accepts any mask and looks only at bit 0. A caller that sets other bits, expecting them to default something, gets an object without any sign of the mistake. Masks that set undefined bits should fail at construction with a message that names the mask and the bits that are not supported.

Today the constructor taking (JsonValue type, int mask, DefaultConstructorMarker marker) hands off to valueOrMissing. That method tests only (mask & 1). If bit 0 is set it returns JsonMissing.of(); otherwise it returns type unchanged. Every other bit is ignored. A mask of 3, or -1, behaves exactly like a mask of 1. The class has only one defaultable parameter, so any other set bit can only come from a caller bug, such as a mask built for a different class with more fields. Right now that bug produces a normal-looking instance instead of an error.

The check belongs in valueOrMissing, because it is the only place that reads the mask. I considered checking inside the constructor body, but the constructor is a single this(...) delegation, so the validation would have to run inside the argument expression anyway. Keeping it in the helper puts the mask rules in one spot. I also considered clearing the unknown bits and carrying on, but that just repeats today's silent behaviour.

The rejection is an IllegalArgumentException, because the mask is a plain argument the caller got wrong. The message gives the whole mask and the offending bits, both in hex so the bit positions are easy to read, and states that only bit 0 (type) may be defaulted. A small named constant for the understood bits makes the test read as intent rather than as a bare ~1.

Some examples:
- Mask 1 with any x still yields JsonMissing.
- Mask 0 with x still keeps x.
- Mask 3 currently yields JsonMissing and silently drops bit 1. After the change it throws "BetaResponseLocalEnvironment default mask 0x3 sets unsupported bits 0x2; only bit 0 (type) may be defaulted".
- Mask -1 currently also yields JsonMissing. After the change it throws with mask 0xffffffff and unsupported bits 0xfffffffe.

Negative masks are covered because the check uses the complement, not a comparison. The marker argument stays unused and may still be null. The Jackson creator path and the marker-taking map constructor never touch valueOrMissing, so deserialization is unaffected. Existing callers that pass 0 or 1 keep their current results. I know of no caller that passes other bits, and generated-style default callers probably never do.

The Javadoc on the defaults constructor and on valueOrMissing both need to describe the new rejection, so neither claims any mask is accepted. A test should pin down four things: masks 0 and 1 keep their current results, mask 2 and mask -1 throw IllegalArgumentException, and the message contains the hex forms of the mask and the unsupported bits.

@@ -132,15 +132,30 @@
 
   /**
    * Defaults-style constructor. With mask 1, (x, 1, null) stores JsonMissing in place of x; with
-   * mask 0 it keeps x. Either way the instance gets a new empty map.
+   * mask 0 it keeps x. Either way the instance gets a new empty map. A mask that sets any bit
+   * other than bit 0 is rejected with an IllegalArgumentException, since type is the only
+   * parameter that can be defaulted.
    */
   public BetaResponseLocalEnvironment(JsonValue type, int mask, DefaultConstructorMarker marker) {
     this(valueOrMissing(type, mask));
   }
 
-  /** Replaces the type with the missing marker when bit 0 of the default mask is set. */
+  /** Bits of the default mask this class understands: only bit 0, for type. */
+  private static final int KNOWN_DEFAULT_MASK_BITS = 1;
+
+  /**
+   * Replaces the type with the missing marker when bit 0 of the default mask is set. Throws an
+   * IllegalArgumentException naming the mask and its unsupported bits when any other bit is set.
+   */
   private static JsonValue valueOrMissing(JsonValue type, int mask) {
-    if ((mask & 1) != 0) {
+    int unknownBits = mask & ~KNOWN_DEFAULT_MASK_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "BetaResponseLocalEnvironment default mask 0x" + Integer.toHexString(mask)
+              + " sets unsupported bits 0x" + Integer.toHexString(unknownBits)
+              + "; only bit 0 (type) may be defaulted");
+    }
+    if ((mask & KNOWN_DEFAULT_MASK_BITS) != 0) {
       return JsonMissing.of();
     }
     return type;
